Callers that want one filter by its displayed number (the title "1" to "46") must fetch the whole list and translate the number to an index themselves. An out-of-range number then throws. Add a lookup by one-based number that returns nothing for numbers outside the catalogue.

getLocalFilters builds a new list of Lul entries on every call. It always ends with return results. The class comment says each entry's title is its one-based position, so "1" is at index 0 and "46" is at index 45. A caller that has a filter number, for example one saved from a user's earlier choice, has to call getLocalFilters() and then get(number - 1). If it forgets the minus one, it silently gets the wrong filter. If the number is 0 or above 46, it gets an IndexOutOfBoundsException from the ArrayList.

The number-to-position rule belongs to this class, so the lookup should live here as well. I considered matching on the title string, but that would depend on how Lul exposes its title. Positional lookup only relies on what this class itself guarantees: list order equals title order. I also considered a map keyed by number, but that would be a second copy of the catalogue, kept in step by hand. Delegating to getLocalFilters keeps one source of truth. The cost is building the list once per lookup, which is cheap for 46 entries.

For an out-of-range number I return null rather than throw. A stale or corrupted saved number is an ordinary situation, and callers can fall back to the first entry. The bound uses filters.size() rather than a literal 46, so adding an entry later extends the valid range automatically. With the new method, getLocalFilter(1) gives the NORMAL entry with title "1", and getLocalFilter(2) gives the ACV_afterglow entry titled "2". Both carry R.raw.afterglow. getLocalFilter(0), getLocalFilter(-3) and getLocalFilter(47) give null. Today the equivalent get(-1) or get(46) would throw.

getLocalFilters itself is unchanged, so existing callers of Kuthi.getInst().getLocalFilters() still get the same 46 entries in the same order. The class comment needs a sentence on the new lookup. A test should pin both ends, 1 and 46, matching index 0 and 45 of getLocalFilters. It should also pin 0 and 47 returning null.

@@ -2,7 +2,8 @@
  * Holds a single shared catalog object and builds the fixed list of local filters. getInst creates
  * the instance lazily on first use. getLocalFilters returns a fresh list of 46 Lul entries on
  * every call. Each entry's title is its one-based position as a string, from "1" to "46". Every
- * entry has degree 0 and names a raw resource.
+ * entry has degree 0 and names a raw resource. getLocalFilter returns the single entry for a
+ * one-based number, or null when the number is outside 1 to 46.
  */
 package com.norsalix.sketcher.Kutha;
 
@@ -107,4 +108,17 @@
         // Always returns exactly 46 entries.
         return results;
     }
+
+    /**
+     * Returns the entry whose title is the given one-based number, so 1 gives the NORMAL entry
+     * and 46 gives the last one. Numbers below 1 or above the list size give null instead of
+     * throwing. Like getLocalFilters, the entry comes from a freshly built list.
+     */
+    public Lul getLocalFilter(int number) {
+        List<Lul> filters = getLocalFilters();
+        if (number < 1 || number > filters.size()) {
+            return null;
+        }
+        return filters.get(number - 1);
+    }
 }
